The multi-day forecast card can only be read in place. A detail-page routine already exists that opens the full weather page, but nothing on the card calls it. When the app setup names a weather page, tapping the "Next N days" title should open that page. When no weather page is configured, the title should stay an ordinary label.

Today initializeObject styles the card. When assestModel.getDays() is non-empty it builds cardTittle, for example "Next 5 days", and puts it on tvTitle. Otherwise it hides tvTitle. Further down, the class has a private openDetailPage method. It resolves the zip code, builds a URL from setUpModel.getWeatherPageUrl() through utilityClass.getWeatherUrl, and starts ArticleDetailPage with cardTittle as the page title. Nothing in the class calls that method, so the user cannot reach the full forecast from this card. The only tap target today is the location row, which opens CurrentWeatherActivity.

I want the title itself to be the entry point. I choose tvTitle over the whole llWeatherContainer for two reasons. First, the container holds the recycler list, whose rows probably handle their own touches. Second, tvTitle is shown exactly when cardTittle has been set, so openDetailPage never passes a null title to the detail page. I put the wiring in a small helper called right after tvTitle.setText(cardTittle). That keeps the rule about when the link exists next to openDetailPage, and leaves the long styling method unchanged apart from one call. The helper links the title only when setUpModel.getWeatherPageUrl() is non-empty. Without a configured page, getWeatherUrl has nothing meaningful to build on, and a tap would open a broken page.

When there is no URL, the helper clears any listener and then marks the title not clickable. The order matters. On Android, setOnClickListener makes a view clickable even when the listener is null, so setClickable(false) has to come second. Cards are probably built fresh for each holder, so this branch is mostly defensive, but it keeps the title from keeping a stale click state.

There is one edge case to keep in mind. getView applies the "7" days default only after initializeObject has run. With an empty days value the title is hidden and no link is set up, even though seven days are fetched. That matches today's hidden title, and I leave it as is. A tap also fires the "weather"/"weather_card" analytics event and sets Constants.pageType to 6, as openDetailPage already does. Both are visible effects of the new tap, but no existing behaviour changes. The caller that builds the card through getView gets the same View as before.

For example, with days "5" and a configured weather page URL, the card currently shows "Next 5 days" and ignores taps. With the change, tapping the title opens ArticleDetailPage titled "Next 5 days" with request code 5333. With days "5" and an empty weather page URL, the title shows as before and stays inert. A test should check both cases. It should also check that an empty days value leaves the title hidden and unlinked.

@@ -141,6 +141,7 @@
             // For example, days "5" gives the title "Next 5 days".
             cardTittle="Next "+assestModel.getDays() + " days";
             tvTitle.setText(cardTittle);
+            setUpDetailPageLink();
         } else {
             tvTitle.setVisibility(View.GONE);
         }
@@ -202,6 +203,21 @@
         }
     }
 
+
+    /**
+     * Lets a tap on the "Next N days" title open the full forecast page, but only when the app
+     * setup names a weather page; otherwise the title stays a plain label.
+     */
+    private void setUpDetailPageLink() {
+        if (!utilityClass.isNullOrEmpty(setUpModel.getWeatherPageUrl())) {
+            tvTitle.setClickable(true);
+            tvTitle.setOnClickListener(v -> openDetailPage());
+        } else {
+            // setOnClickListener makes the view clickable again, so clear it first.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
 
     /**
      * If resolving the zip code throws, the URL is built with an empty zip code rather than
